The picker wheel fails silently. An index passed to setCurrentItem that lies outside the adapter's items is dropped without a trace. A new adapter can leave the current index past its last item, so the wheel shows only a neighbour row. When a date or time picker lands on the wrong value, nothing shows why. The wheel should report these cases, and its real changes, in the log.

The wheel keeps one piece of state that matters, mCurrentItem, and two paths can leave it out of step with what callers expect. setCurrentItem returns at once when there is no adapter, when the index is negative, or when it is at or past getItemsCount(). The caller gets no sign of this, and getCurrentItem keeps answering with the old value. setViewAdapter swaps the adapter and redraws without touching mCurrentItem. Its own comment admits the index may lie past the new item count. Callers such as the period screen pass computed positions like endDay - 1, and several pickers read getCurrentItem straight after setting it. When such a position is dropped, the later read quietly returns something else. That is the gap I want the log to close.

I am adding android.util.Log with a TAG of "WheelView" and warning at the two places where the index and the adapter disagree. I am not clamping or rejecting anything instead. The Javadoc on setCurrentItem promises that out-of-range indices are ignored, and the date picker relies on resetting the index after a swap. Changing either behaviour would alter what callers get today. Logging leaves every return value and listener call as it is. The warnings stay unguarded because they mark states that should be rare. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG): one for each adapter swap and one for each real change before the listeners are notified. This keeps normal scrolling from flooding the log unless someone turns the tag on.

Some examples. A day wheel sits at index 30 and receives an adapter with 28 items. setViewAdapter now logs "Current item 30 lies past the new adapter's 28 items" and then redraws exactly as before. A call of setCurrentItem(-1) on a wheel at 5 with 12 items still returns early. It now logs "Ignoring setCurrentItem(-1) with 12 items, keeping 5". When no adapter is set, the message says "no adapter" instead of a count, so the warning itself cannot dereference null.

One edge case comes from touch input. On an adapter with no items, the clamp yields index 0, and setCurrentItem(0) hits the early return. That now logs "Ignoring setCurrentItem(0) with 0 items, keeping 0". I accept this, because an empty wheel that receives touches is worth noticing. The date picker's normal pattern of swapping the adapter and then setting a valid index logs at most the swap warning, never the ignored-index one. The Javadoc on setCurrentItem needs updating so it says the index is ignored with a warning. The comment in setViewAdapter also gains a line explaining the warning.

A test should pin down three things. An out-of-range setCurrentItem leaves getCurrentItem unchanged and notifies no listener. Swapping to a shorter adapter keeps the old index. A valid change still reaches every listener with the old and new positions. None of these outcomes may move. Only the log output is new.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +34,21 @@
         setGravity(Gravity.CENTER);
     }
 
+    private static final String TAG = "WheelView";
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         // The current index is kept across a new adapter even when it lies past the new item
-        // count; the date picker sets it again afterwards.
+        // count; the date picker sets it again afterwards. A warning is logged so that a wheel
+        // left on an index past its items can be traced back to the adapter swap.
         mAdapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New adapter with " + (adapter == null ? "no" : adapter.getItemsCount())
+                    + " items, current item " + mCurrentItem);
+        }
+        if (adapter != null && mCurrentItem >= adapter.getItemsCount()) {
+            Log.w(TAG, "Current item " + mCurrentItem + " lies past the new adapter's "
+                    + adapter.getItemsCount() + " items");
+        }
         updateItems();
     }
 
@@ -49,15 +61,22 @@
     }
 
     /**
-     * An index outside the adapter's items is ignored.
+     * An index outside the adapter's items is ignored, with a warning in the log.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()) {
+            Log.w(TAG, "Ignoring setCurrentItem(" + index + ") with "
+                    + (mAdapter == null ? "no adapter" : mAdapter.getItemsCount() + " items")
+                    + ", keeping " + mCurrentItem);
             return;
         }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Current item " + old + " -> " + index + ", notifying "
+                        + mChangingListeners.size() + " listeners");
+            }
             // Listeners hear only real changes, and the loop runs over a copy so that a listener
             // may add another while being notified.
             for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
